In the forum message list, a row's dianzan control has an icon and, beside it, a text showing the count. Only the icon reacts to a tap. Tapping the text does nothing, although the pingjia text next to it works just like its own icon. The icon is a small target, so a tap that lands on the count is silently lost. Please make a tap on the dianzan text do exactly what a tap on the icon does, in both bottom bar variants, including un-starring and the animation. Tapping the icon must behave as it does today.

The dianzan control in each row is made of two views, dianzan_img and dianzan_txt, but the only click listener for it goes on dianzan_img. The text is looked up and made visible, yet these lines never give it a handler. The comment that follows says the pingjia icon and text both lead to rateForum, so the row already treats an icon and its text as one control elsewhere. Dianzan is the exception, and I want to remove it.

The user-visible effect is simple. Someone aims at the star control, their finger lands on the number, and nothing happens: no icon change, no animation, no new count. Because there is no response at all, it is easy to think the tap was registered and the server is slow. Making the text a second trigger for the same action fixes that without any new screen, resource or setting.

The present handler is long because all the work sits inside the anonymous listener. It checks AvoidDoubleClick.clickAble(), calls ForumTools.dianZanForMessage with the message at the position, and supplies a DianZanListener with two callbacks. Each callback sets the icon, starts the dianzan_anim animation, changes the star count, sets the flag and calls notifyCustom. The two bodies differ only in the drawable, the direction of the count, the floor at zero on the cancel side and the boolean.

I could write the same listener again for the text, but that would mean four nearly identical callback bodies that have to stay in step. Another shortcut is to have the text call performClick on the icon. That is compact, but it makes one view's behaviour depend on another's listener being set, and it hides the intent. I prefer one private method holding the click behaviour, with a single listener object given to both views.

So dianzanAtPosition takes the holder and the position, does the double-click check and makes the ForumTools call. Its two callbacks both go to applyDianzanChange, with true for starring and false for un-starring. That second method is worth having because the callbacks have to move out of getView anyway, and folding their shared steps together keeps the result readable. The class already has notifyCustom as a small private helper next to where these belong.

Take a message with 4 stars that the user has not starred. Today a tap on the icon that leads to onLocalModifyOk shows dianzan_yes, sets the total to 5, marks the message and rebinds. A tap on the text that reads 4 does none of this, and the total stays 4. With the new listener both taps reach the same code, so the text tap also ends with 5, the flag set to true and the animated icon.

The other direction matters just as much, because the text should toggle and not only add. From 5, a tap that leads to onLocalModifyCancel gives 4 and sets the flag to false. When the count is 0, the present code computes -1 and raises it back to 0. I express that as Math.max(message.getTotalStars() - 1, 0), which gives 0 for the same input. I apply the floor only on the cancel side, as today, so the starring side remains a plain plus one.

The time at which the message is looked up is a detail I want to keep. The present code calls messages.get(position) when the click arrives, and again inside each callback, and does not use the message captured at bind time. If the list is replaced between the click and the callback, that lookup may find a different message. That is an existing property of the icon, and changing it is a separate question, so both new methods still look the message up by position at those same moments.

The double-click check stays at the start of the shared method, so the text gets it too. I leave it out of the listener itself, since clickAble probably records the time of each accepted click, and asking it twice for one tap could make the second question fail. With one check per tap, a finger that hits the icon and then at once the text is treated like two quick taps on the icon, which most likely means the second is ignored instead of undoing the first.

A listener alone may not be enough for the text. setOnClickListener makes a view clickable, but it does not enable a disabled one, and a disabled TextView swallows the touch without calling its listener. I do not know whether the layouts or TextView_Login leave this text disabled, so I set it enabled and clickable when the row is first inflated. That is harmless if it was already so. The setup is needed twice, because the kayidai bar and the dazibao bar each supply their own dianzan_txt.

The enabling belongs in the inflation branches because it does not depend on the message. The listener has to be assigned at bind time, because it captures the position, and a recycled row can come back at another one. Assigning both views right after the icon state is set, as the icon's listener is today, means a reused row never leaves the text pointing at an old position while the icon points at the new one.

ForumMDModule, PersonalForumModule and PersonalSpaceModule each create this adapter with only a context, and that constructor is untouched. All three lists therefore gain the tappable count without any change on their side. The one thing they will notice is that the text now takes its own taps. I see no reason for an option to switch it off, since the action is the one already offered a few pixels away.

Two comments need care. The description at the top of the file says that dianzan clicks go through ForumTools.dianZanForMessage, and it should now say that they can come from the icon or from the count text. The comment above the listener explains the lookup at click time; it should cover both views and point to the method that does it. The note on notifyCustom, that it is called from the dianzan callbacks, still holds, because the callbacks reach it through the new helper.

A test should bind a row, tap dianzan_txt and check that the total goes from 4 to 5 and the flag becomes true, then make the cancel callback run and check 4 and false. The same taps on dianzan_img must give the same values. It should also cover a cancel at 0 staying at 0, both bottom bars, and a recycled row whose text tap changes the message at its new position. The double-click guard and the ForumTools call will probably need to be controlled for this.

@@ -3,7 +3,8 @@
  * forum_normal_list layout, caching the row's child views in a DazibaoViewHolder kept as the row's
  * tag. getView fills in the counts, title, text, author and a picture grid sized by how many
  * images the message has. It then attaches click handlers for the avatar, dianzan, pingjia, share
- * and delete views. Dianzan clicks go through ForumTools.dianZanForMessage, whose callbacks change
+ * and delete views. Dianzan clicks, whether on the icon or on the count text beside it, go
+ * through ForumTools.dianZanForMessage, whose callbacks change
  * the message's star count and flag in place and then call notifyDataSetChanged so the visible
  * rows are rebound.
  */
@@ -68,6 +69,49 @@
 	 */
 	private void notifyCustom() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on either dianzan view of the row at position. ForumTools decides whether the
+	 * tap stars or un-stars the message and answers through one of the two callbacks.
+	 */
+	private void dianzanAtPosition(final DazibaoViewHolder holder,
+			final int position) {
+		if (!AvoidDoubleClick.clickAble())
+			return;
+		ForumTools.dianZanForMessage(context, messages.get(position), forumId,
+				new ForumTools.DianZanListener() {
+
+					@Override
+					public void onLocalModifyOk() {
+						applyDianzanChange(holder, position, true);
+					}
+
+					@Override
+					public void onLocalModifyCancel() {
+						applyDianzanChange(holder, position, false);
+					}
+				});
+	}
+
+	/**
+	 * Shows the new dianzan state on the row's icon, changes the message's star count and flag in
+	 * place, then rebinds so the count text matches.
+	 */
+	private void applyDianzanChange(DazibaoViewHolder holder, int position,
+			boolean starred) {
+		holder.dianzan_img.setImageResource(ResourceIndex
+				.getResourceId(starred ? "R.drawable.dianzan_yes"
+						: "R.drawable.dianzan_no"));
+		holder.dianzan_img.startAnimation(AnimationUtils.loadAnimation(
+				context, ResourceIndex.getResourceId("R.anim.dianzan_anim")));
+		ForumMessage message = messages.get(position);
+		// Removing a star never takes the count below zero.
+		int mustDoLocalInt = starred ? message.getTotalStars() + 1
+				: Math.max(message.getTotalStars() - 1, 0);
+		message.setTotalStars(mustDoLocalInt);
+		message.setiStarThis(starred);
+		notifyCustom();
 	}
 
 	/**
@@ -142,6 +186,8 @@
 				holder.dianzan_txt = (TextView_Login) convertView
 						.findViewById(ResourceIndex
 								.getResourceId("R.id.kayidai_forum_btm_dianzan_txt"));
+				holder.dianzan_txt.setEnabled(true);
+				holder.dianzan_txt.setClickable(true);
 				holder.share_img = (ImageView) convertView
 						.findViewById(ResourceIndex
 								.getResourceId("R.id.dazibao_share_img"));
@@ -181,6 +227,8 @@
 				holder.dianzan_txt = (TextView_Login) convertView
 						.findViewById(ResourceIndex
 								.getResourceId("R.id.dazibao_dianzan_txt"));
+				holder.dianzan_txt.setEnabled(true);
+				holder.dianzan_txt.setClickable(true);
 				holder.dianzan_txt.setVisibility(View.VISIBLE);
 				holder.share_txt.setVisibility(View.VISIBLE);
 				holder.pingjia_txt.setVisibility(View.VISIBLE);
@@ -346,63 +394,16 @@
 					.setImageResource(ResourceIndex
 							.getResourceId("R.drawable.dianzan_no"));
 		}
-		// This handler looks up messages.get(position) when it is clicked rather than using the
-		// captured forumMessage, so it acts on whatever message is at that position at click time.
-		holder.dianzan_img.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				if (AvoidDoubleClick.clickAble()) {
-					ForumTools.dianZanForMessage(context,
-							messages.get(position), forumId,
-							new ForumTools.DianZanListener() {
-
-								@Override
-								public void onLocalModifyOk() {
-									holder.dianzan_img
-											.setImageResource(ResourceIndex
-													.getResourceId("R.drawable.dianzan_yes"));
-									holder.dianzan_img
-											.startAnimation(AnimationUtils
-													.loadAnimation(
-															context,
-															ResourceIndex
-																	.getResourceId("R.anim.dianzan_anim")));
-									// Adds one star locally and marks the message, for example 4
-									// becomes 5, then rebinds so the count text matches.
-									int mustDoLocalInt = messages.get(position)
-											.getTotalStars() + 1;
-									messages.get(position).setTotalStars(
-											mustDoLocalInt);
-									messages.get(position).setiStarThis(true);
-									notifyCustom();
-								}
-
-								@Override
-								public void onLocalModifyCancel() {
-									holder.dianzan_img
-											.setImageResource(ResourceIndex
-													.getResourceId("R.drawable.dianzan_no"));
-									holder.dianzan_img
-											.startAnimation(AnimationUtils
-													.loadAnimation(
-															context,
-															ResourceIndex
-																	.getResourceId("R.anim.dianzan_anim")));
-									// Removes one star but clamps at zero, so a count of 0 goes to
-									// -1 and then back to 0 rather than showing a negative number.
-									int mustDoLocalInt = messages.get(position)
-											.getTotalStars() - 1;
-									if (mustDoLocalInt < 0) {
-										mustDoLocalInt = 0;
-									}
-									messages.get(position).setTotalStars(
-											mustDoLocalInt);
-									messages.get(position).setiStarThis(false);
-									notifyCustom();
-								}
-							});
-				}
-			}
-		});
+		// The icon and the count text share one listener. dianzanAtPosition looks up
+		// messages.get(position) when it is called rather than using the captured forumMessage, so
+		// a tap acts on whatever message is at that position at click time.
+		OnClickListener dianzanClick = new OnClickListener() {
+			public void onClick(View v) {
+				dianzanAtPosition(holder, position);
+			}
+		};
+		holder.dianzan_img.setOnClickListener(dianzanClick);
+		holder.dianzan_txt.setOnClickListener(dianzanClick);
 		// The pingjia icon and text both lead to the inherited rateForum with the message at this
 		// position and forumId.
 		holder.pingjia_img.setImageResource(ResourceIndex
